Every test opens the preview screen on the first monitoring point, so nothing would notice if the screen ignored the position that the app selects and always played the first one. The tests should be able to open the screen on another point. They should also check that this point plays, is marked in the list, answers clarity changes and is resumed after a pause. Tests that choose no position must keep opening on the first point.

The `open` helper takes only `requestDomain`, and the arguments it sends with `open_hikPlayVC` contain `"currentSelectIndex" to 0` as a literal. The records are built from ids 11, 12 and 13 in that order, so every test that goes through `open` starts on point 11. Position 0 is also the value a screen would fall back on if it lost the extra or never read it. A screen that always plays the first record therefore looks the same as one that honours the selection.

I give `open` a second parameter, `selectIndex`, with a default of 0, and send it in place of the literal. A call such as `open()` or `open("http://127.0.0.1:...")` still sends 0, because the new parameter comes after `requestDomain` and has a default. The alternative is to build a separate intent for `TestYunTongActivity` inside the new test, but that would skip `MainActivity` and the channel call. The index has to travel through exactly that path, so a parameter on the helper is the better place.

The new test opens with `selectIndex = 2`. That position is id 13, whose `onlineStatus` is 1, so it should play just as point 11 does. With the present literal, the platform is asked for `stream(11, 0)` whatever the test wants. With the parameter set to 2, the expected URI is `stream(13, 0)` and the play markers should read GONE, GONE, VISIBLE. If the screen dropped the index, the URI would name 11 and the first assertion would fail. Position 1 is id 12 with `onlineStatus` 0. What the screen does when it is opened on an offline point still has to be checked, so I leave that case out rather than pin down a guess.

Checking the first URI alone is not enough, because the screen probably uses its selected point again later. The test therefore pauses and resumes the activity and expects `stream(13, 0)` once more, which catches a resume that goes back to the first record. I do this before any clarity change, so that the expected stream type stays 0 and the assertion concerns only the point. Choosing SD afterwards should ask for `stream(13, 1)`, which shows that the clarity choice also applies to the point the screen opened on.

Last, the test taps row 0 and expects `stream(11, 0)`, with the markers reading VISIBLE, GONE, GONE. This pins down that the marker leaves a row that was marked on opening and not by a tap. I read all three markers through one small local function, so that a second marked row would also fail the test. The comment on `open` needs a sentence saying that `selectIndex` counts from 0, since the point ids start at 11 and the two are easy to confuse.

@@ -79,15 +79,18 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the screen as the app does: Flutter calls open_hikPlayVC on MainActivity's channel. */
-    private fun open(requestDomain: String = domain) {
+    /**
+     * Opens the screen as the app does: Flutter calls open_hikPlayVC on MainActivity's channel.
+     * [selectIndex] is the position in the records, counted from 0, of the point to open on.
+     */
+    private fun open(requestDomain: String = domain, selectIndex: Int = 0) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Points 11 and 13 are online (onlineStatus 1) and 12 is offline; the tests rely on this
         // split.
         val records = listOf(11 to 1, 12 to 0, 13 to 1).map { (id, online) -> mapOf("id" to id, "name" to "Point $id", "onlineStatus" to online) }
         main.flutterEngine!!.dartExecutor.invokeMethod(FlutterPluginJumpToAct.CHANNEL, "open_hikPlayVC", mapOf(
             "requestHeader" to "{\"IndustryId\":\"7\",\"accessToken\":\"tok\",\"appId\":\"app\",\"appkey\":\"key\",\"clientType\":2,\"phoneModel\":\"P\",\"system\":\"S\",\"version\":\"1\"}",
-            "dataDic" to mapOf("records" to records), "currentSelectIndex" to 0, "requestDomain" to requestDomain), object : MethodChannel.Result {
+            "dataDic" to mapOf("records" to records), "currentSelectIndex" to selectIndex, "requestDomain" to requestDomain), object : MethodChannel.Result {
             override fun success(result: Any?) {}
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
@@ -185,6 +188,33 @@
         assertEquals(listOf("开启声音成功"), toasts())
         assertEquals(R.drawable.isc_volumn_check, icon(R.id.isc_right_control_button_volume))
         assertTrue(File(video.mLocalPicPath).length() > 0)
+    }
+
+    @Test
+    fun opensOnThePointThatTheAppSelected() {
+        // Position 2 is point 13, which is online; a screen that ignored the position would play
+        // point 11.
+        open(selectIndex = 2)
+        fun markers() = (0..2).map { row(it)!!.findViewById<View>(R.id.isc_list_text_play).visibility }
+        waitUntil { video.mPlayerStatus == PlayerStatus.SUCCESS }
+        assertEquals(stream(13, 0), uri)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), markers())
+
+        // Coming back to the screen plays the selected point again, not the first one.
+        controller.pause()
+        assertEquals(null, uri)
+        controller.resume()
+        waitUntil { video.mPlayerStatus == PlayerStatus.SUCCESS }
+        assertEquals(stream(13, 0), uri)
+
+        // A clarity choice applies to the selected point too.
+        choose(R.id.isc_right_control_text_clarity, R.id.isc_definition_sd, stream(13, 1))
+        waitUntil { video.mPlayerStatus == PlayerStatus.SUCCESS }
+
+        // Tapping another row moves the marker away from the point that the screen opened on.
+        row(0)!!.performClick()
+        waitUntil { uri == stream(11, 0) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), markers())
     }
 
     @Test
